The level reader trusts the level files too much. If the data ends partway through a record, the half-filled grid comes back as if it were a real level. A zero row or column count crashes the parse. A line break left before a record's header makes that level and every later one vanish. A level with no positive cell makes the trimming step throw.

Loading should accept only complete, usable records, and give null for everything else. After the first bad record it should stop, because the later records can no longer be found reliably. Line breaks before a header should be skipped, just as they already are between cells.

Today `loadLevel` walks the raw resource record by record. For each of the first `levelNumber + 1` records it creates a `Level` and calls `readFrom`. At the end it returns `trimGrid(level.grid)` unless the level or its grid is null. `readFrom` reads two header bytes and subtracts 65 from each. It allocates the grid, then pulls cell bytes until it has `rows * cols` of them, skipping any byte outside 65 to 121. The only thing it catches is `IOException`.

That arrangement has several distinct failure modes, and all of them come from `readFrom` having no way to report failure.

The first is a truncated record. Suppose the stream is "CCAB" and then ends. The header gives 2 rows and 2 columns, and the grid is allocated. Cells 0 and 1 are stored. The third `readByte` throws `EOFException`, which is swallowed. `grid` now holds [[0,1],[0,0]], is non-null, and `loadLevel` trims it to [[1]] and hands it to the game as a real level. The existing comment in `loadLevel` assumes that running past the end leaves the grid null. That is only true when the end of the stream falls exactly on a header byte.

The second is a zero count. A header byte of 'A' gives 0. With zero rows, `grid[0].length` throws `ArrayIndexOutOfBoundsException` on the first cell. With zero columns and some rows, `index / grid[0].length` divides by zero. Neither exception is an `IOException`, so both escape `readFrom`. The catch-all in `loadLevel` hides them, but the grid was already allocated, so `trimGrid` receives it and throws outside the try block.

The third is a stray separator before a header. The cell loop already skips line breaks, so hand-edited data with a newline after each record's cells looks plausible. The next header read would take '\n', which is 10, giving a row count of -55 and a `NegativeArraySizeException`. Take "BBD\nBBE". Level 0 comes out as [[3]]. Level 1 crashes on the newline, the catch-all swallows it, and level 1 returns null, as does every level after it. That is inconsistent with the cell rule.

The fourth is an all-empty grid. Take "BBA". The record parses fine to [[0]]. In `trimGrid` the row loop advances `top` to 1 while `bottom` stays 0, so the trimmed array is `new byte[0][0]`. The copy loop then reads `trimmed[0]` and throws `ArrayIndexOutOfBoundsException`. This call sits outside the try block, so the exception reaches the caller and crashes the level screen. The callers pass the result straight into a `PuzzleLevel` constructor without looking at it.

My plan is to make `readFrom` return whether it read a complete record. On any failure it leaves `grid` null. It resets `grid` first and builds the cells in a local array, assigning the field only once all `rows * cols` cells have arrived. A truncated record therefore can never leak a partial grid.

Header counts and cell values get separate small readers. The header reader skips only bytes below 65 and returns the byte minus 65 for anything at or above it. That keeps every header that works today meaning exactly the same count, including bytes above 121, which the cell rule would reject. Only bytes that currently produce negative counts are now treated as padding. The cell reader keeps the present 65 to 121 window and the skip-anything-else rule. A zero count in either header position makes `readFrom` return false before anything is allocated. With the header rule a count can no longer be negative, so the check is `rows == 0 || cols == 0`.

In `loadLevel`, the loop checks the result of each `readFrom`. On the first false it drops the level and breaks out. Records have no index, so once one is damaged the byte position of the following ones is unknown. Carrying on would read cell bytes as headers and produce garbage grids that look valid.

The end check then asks whether the level has any positive cell, through a small private method on `Level`. A null grid counts as having none. This turns the all-empty case into null instead of an exception inside `trimGrid`.

I considered making `trimGrid` itself return null or an empty array for a grid with no positive cell. It is public and called directly by tests, though. Its current contract already says what it needs, and changing its return for that input is not necessary once `loadLevel` screens the grid first. So I leave its code alone and only correct its doc comment. The comment says the grid needs at least one row, but in fact it needs at least one positive cell. I also considered keeping `readFrom` void and inferring failure from a null grid. The boolean makes the contract explicit, and it stays source-compatible because the constructor is private and nobody outside can even create a `Level`.

Under the new lines the earlier examples behave like this. "CCAB" followed by end of stream gives `readFrom` false, level null, and `loadLevel` returns null. "BBD\nBBE" gives [[3]] for level 0 and, because the newline is skipped before the header, [[4]] for level 1. "BBA" parses to [[0]], fails the content check and returns null without touching `trimGrid`. A well-formed "CB" + "AD" still parses to [[0],[3]] and trims to [[3]] exactly as before. Cell placement is unchanged: `index / cols` and `index % cols` with `cols` as the second header count is the same arithmetic as `grid[0].length`.

Requesting one past the last record still returns null. The header reader hits end of stream, `readFrom` returns false, and the loop stops. So the existing check that `loadLevel(getLimit(t))` is null and the last index loads still holds. If the data ends with a trailing line break, that byte is now silently consumed before the end of stream. `getLimit` is untouched. The file-level comment needs updating to describe the new null cases and the header skipping, and the comments inside `readFrom` move with the logic they describe.

Tests should pin down several cases. A record cut off mid-cells returns null. A header of 'A' in either position returns null without an exception. A line break before a header is tolerated. An all-zero grid makes `loadLevel` return null. A damaged record at position k makes every level from k onward null while earlier ones still load. Finally, the existing trimming example of [0,0], [0,3], [0,0] giving [[3]] should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Reads level grids from a raw resource chosen by game mode: 5 selects math levels, 4 gravity
  * levels and any other mode puzzle levels. Each record is a two-byte header of letter-coded row
- * and column counts followed by letter-coded cells. loadLevel parses records in order up to the
- * requested one and returns that grid trimmed to the box around its positive cells, or null when
- * nothing could be read. getLimit returns 2000 for every mode.
+ * and column counts followed by letter-coded cells. Bytes below the letter codes, such as line
+ * breaks, may stand before a header and are skipped; between cells any byte outside the cell
+ * codes is skipped. loadLevel parses records in order up to the requested one and returns that
+ * grid trimmed to the box around its positive cells. It returns null past the last record, when
+ * any record up to the requested one is cut short or declares zero rows or columns, when the
+ * requested grid has no positive cell, or when nothing could be read. getLimit returns 2000 for
+ * every mode.
  */
 package app.game;
 
@@ -46,17 +50,22 @@
 				return null;
 			DataInputStream reader = new DataInputStream(is);
 			// Records have no index, so reaching level n means parsing records 0 through n;
-			// levelNumber is zero-based.
+			// levelNumber is zero-based. A record that cannot be read completely ends the
+			// search, because the position of every record after it is no longer known.
 			for (int i = 0; i <= levelNumber; i++) {
 				level = new Level();
-				level.readFrom(reader);
+				if (!level.readFrom(reader)) {
+					level = null;
+					break;
+				}
 			}
 			reader.close();
 		} catch (Exception e) {
 		}
 
-		// Past the last record the header read hits the end of the stream and the grid stays null.
-		if (level == null || level.grid == null)
+		// Past the last record, or at a damaged one, no level is kept. A grid without any
+		// positive cell has nothing to trim to and counts as missing as well.
+		if (level == null || !level.hasContent())
 			return null;
 		return trimGrid(level.grid);
 	}
@@ -65,7 +74,8 @@
 	 * Finds the first and last rows and columns holding a positive cell and copies that box: top
 	 * and left move forward only across leading empty lines, while bottom and right end at the
 	 * last non-empty ones. For example rows [0,0], [0,3], [0,0] give rows 1 to 1 and columns 1 to
-	 * 1, so the result is [[3]]. The grid needs at least one row.
+	 * 1, so the result is [[3]]. The grid needs at least one positive cell; loadLevel checks
+	 * this before trimming.
 	 */
 	public static byte[][] trimGrid(byte[][] grid) {
 		int top = 0;
@@ -115,34 +125,60 @@
 
 		private byte[][] grid;
 
-		public void readFrom(DataInputStream reader) {
+		/**
+		 * Reads one record and reports whether it was complete. A count of zero, or a stream
+		 * that ends before the header or before rows * cols cells, leaves grid null and returns
+		 * false.
+		 */
+		public boolean readFrom(DataInputStream reader) {
+			grid = null;
 			try {
-				int rows = reader.readByte();
+				int rows = readCount(reader);
+				int cols = readCount(reader);
+				if (rows == 0 || cols == 0)
+					return false;
+				byte[][] cells = new byte[rows][cols];
+				// Cells fill row by row: with 3 columns, index 4 goes to row 1, column 1. Reading
+				// stops right after rows * cols cells, leaving the stream at the next record's
+				// header.
+				for (int index = 0; index < rows * cols; index++)
+					cells[index / cols][index % cols] = (byte) readCell(reader);
+				grid = cells;
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		private static int readCount(DataInputStream reader) throws IOException {
+			while (true) {
+				int value = reader.readByte();
 				// Header bytes are letter-coded, with the count being the byte minus 65, so 'E'
-				// gives 4.
-				rows -= 65;
-				int cols = reader.readByte();
-				cols -= 65;
-				grid = new byte[rows][cols];
-				int index = 0;
-				while (true) {
-					int value = reader.readByte();
-					// Cell bytes 65 to 121 map to values 0 to 56; any other byte, such as a line
-					// break, is skipped without advancing the index.
-					if (value >= 65 && value < 122) {
-						// Cells fill row by row: with 3 columns, index 4 goes to row 1, column 1.
-						grid[index / grid[0].length][index % grid[0].length] = (byte) (value - 65);
-						index++;
-					} else {
-						continue;
-					}
-					// Stops right after rows * cols cells, leaving the stream at the next record's
-					// header.
-					if (index == grid[0].length * grid.length)
-						return;
-				}
-			} catch (IOException e) {
+				// gives 4. Bytes below 65, such as a line break after the previous record, are
+				// skipped.
+				if (value >= 65)
+					return value - 65;
 			}
+		}
+
+		private static int readCell(DataInputStream reader) throws IOException {
+			while (true) {
+				int value = reader.readByte();
+				// Cell bytes 65 to 121 map to values 0 to 56; any other byte, such as a line
+				// break, is skipped.
+				if (value >= 65 && value < 122)
+					return value - 65;
+			}
+		}
+
+		private boolean hasContent() {
+			if (grid == null)
+				return false;
+			for (int row = 0; row < grid.length; row++)
+				for (int col = 0; col < grid[row].length; col++)
+					if (grid[row][col] > 0)
+						return true;
+			return false;
 		}
 
 		private Level() {
